The finder detector takes a hints map but never looks at it. In particular, a caller that passes `DecodeHintType.TRY_HARDER` gets exactly the same fast, coarse search as everyone else. While looking for the top edge of a pattern, the detector only samples every fifth row. A barcode whose clean rows happen to fall between the sampled rows, for example one with a periodic scan-line artefact, is never found.

When the try-harder hint is present, the detector should examine every row in that search. Without the hint, or with null hints, behaviour must stay exactly as it is today.

The public entry point, `detect`, receives `image`, `hints` and `multi`, but only `image` and `multi` reach the scanning code. `hints` is dropped on the floor. The reader that calls it passes its hints straight through, so anyone asking the PDF417 path to try harder today gets no effect from that request inside the detector.

The place where this costs detections is the top-edge search in `findEdgePatterns`. The loop `for (; top < rows; top += MIN_FINDER_SPACING)` calls `scanRowRun` on rows `startRow`, `startRow + 5`, `startRow + 10` and so on. Only when one of those sampled rows matches does it walk upward row by row to find the real top. Sampling is a reasonable speed trade-off. But a row that fails the noise test (`computeRunError` not below `MAX_PATTERN_NOISE`, or a single bar off by more than `MAX_INDIVIDUAL_VARIANCE`) is simply skipped. If every sampled row is damaged, the pattern is invisible even though the rows between them are clean.

The downward tracking after a hit is much more forgiving. It goes one row at a time and tolerates up to `MAX_MISS_GAP` + 1 consecutive misses. So the weak point really is the sparse initial search, not the height measurement.

Here is a concrete case with `startRow` 0 and `startColumn` 0. Suppose a barcode's start pattern is clean on rows 6 through 60, except that every row divisible by 5 is corrupted by a scan-line artefact. Under the present code, the top search tries rows 0, 5, 10, 15, … and every one of them fails, so `leftFound` stays false. That call ends with `bottom - top` at 1, below `MIN_BARCODE_HEIGHT`, and all four points are nulled. The second call for the bottom edge fails the same way. `findPatternRows` sees `finders[0]` and `finders[3]` both null with `foundAtCurrentRow` false and breaks. The retry on the rotated matrix then looks at rows that are just as periodically damaged.

With try harder, the search tries row 0, 1, …, matches at row 6, and the walk-up checks row 5, which fails. The top is therefore 6. The tracker skips the single bad row in each group of five without ever approaching the miss limit, and the bottom ends near row 60.

I want the fix to follow the convention the rest of ZXing uses: the presence of `DecodeHintType.TRY_HARDER` in the map switches on the slower mode. A null map, or one without that key, keeps today's behaviour. I compute this once in `detect` as a row step, using a small helper `getRowStep`. It returns `MIN_FINDER_SPACING` normally and a new `TRY_HARDER_ROW_STEP` of 1 when the hint is present. The step is handed down through `findPatternRows` and `findPatternsInBlock` into `findEdgePatterns`, where it replaces the literal increment of the top-search loop. Both calls to `findPatternRows`, the original one and the retry on the rotated copy, get the same step, so try harder applies to both orientations.

One alternative would be a boolean `tryHarder` threaded through the methods, with the decision made deep inside `findEdgePatterns`. Passing the step itself keeps the lower methods ignorant of hints. It also keeps them honest about what they actually vary, which is the distance between sampled rows. I also considered turning `MIN_FINDER_SPACING` into a mutable field. It is static and shared, though, and two readers decoding concurrently with different hints would trample each other, so a parameter is the right shape.

Not every use of `MIN_FINDER_SPACING` should follow the hint. In `findPatternRows`, when a block yields nothing after earlier hits, the code moves `row` below the lowest pattern found so far and then adds `MIN_FINDER_SPACING`. That is a margin that keeps the next search clear of the barcode just consumed, not a sampling interval. Shrinking it to 1 could land the next search right on the tail of the previous symbol. So that line keeps the constant, and only the top-edge search loop uses the new step.

With a step of 1, the walk-up loop in `findEdgePatterns` becomes almost redundant. After the first hit, the row above was already tried and failed, except when the hit is on `startRow` itself, where the walk-up can still climb above the starting row exactly as it does today. So the walk-up costs only one extra `scanRowRun` per hit unless the hit is on `startRow`, and I leave it untouched.

The cost of the mode is roughly five times as many `scanRowRun` calls during the top search of each block. That is what callers expect when they ask to try harder. The downward tracking is already per-row, so its cost does not change.

Callers see nothing new in the signatures they use. `detect` keeps its parameters and return type, the hint is an existing ZXing constant, and the private methods are private. Without the hint, every loop visits exactly the rows it visits now, so results are identical. The only visible change is that a `TRY_HARDER` request can now yield patterns, or patterns with a slightly higher top, where the detector previously found none or stopped at a sampled row. I describe that in a Javadoc on `detect`, since the hint is the only user-facing way to reach the mode.

A test should build a matrix with a synthetic start pattern on rows 6 to 60 and blank out every fifth row. It should then check three things: `detect` with empty hints, and with null hints, finds no patterns; and with `TRY_HARDER` mapped to `Boolean.TRUE` it returns a top row of 6. A second test should confirm that a clean barcode produces identical points with and without the hint when its top row is a multiple of 5 relative to the start row. That pins down that the default path is unchanged and that the hint only changes sampling density.

@@ -23,29 +23,48 @@
     private static final int[] BOTTOM_SCAN_OFFSETS = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
     private static final int MIN_FINDER_SPACING = 5;
+    private static final int TRY_HARDER_ROW_STEP = 1;
     private static final int MAX_COL_VARIANCE = 5;
     private static final int MAX_MISS_GAP = 25;
     private static final int MIN_BARCODE_HEIGHT = 10;
     private static final float MAX_INDIVIDUAL_VARIANCE = 0.8F;
     private static final float MAX_PATTERN_NOISE = 0.42F;
 
+    /**
+     * Detects finder patterns in the image.
+     * <p>
+     * When {@link DecodeHintType#TRY_HARDER} is present in {@code hints},
+     * every row is examined while searching for the top edge of a pattern,
+     * instead of every {@value #MIN_FINDER_SPACING}th row. This is slower
+     * but finds patterns whose clean rows fall between the sampled rows.
+     */
     public static DetectionResult detect(BinaryBitmap image,
                                          Map<DecodeHintType, ?> hints,
                                          boolean multi) throws NotFoundException {
         BitMatrix matrix = image.getBlackMatrix();
-        List<ResultPoint[]> finders = findPatternRows(multi, matrix);
+        int rowStep = getRowStep(hints);
+        List<ResultPoint[]> finders = findPatternRows(multi, matrix, rowStep);
 
         if (finders.isEmpty()) {
             // Retry once on a transformed copy of the matrix.
             matrix = matrix.clone();
             matrix.rotate180();
-            finders = findPatternRows(multi, matrix);
+            finders = findPatternRows(multi, matrix, rowStep);
         }
 
         return new DetectionResult(matrix, finders);
     }
 
-    private static List<ResultPoint[]> findPatternRows(boolean multi, BitMatrix image) {
+    private static int getRowStep(Map<DecodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            return TRY_HARDER_ROW_STEP;
+        }
+        return MIN_FINDER_SPACING;
+    }
+
+    private static List<ResultPoint[]> findPatternRows(boolean multi,
+                                                       BitMatrix image,
+                                                       int rowStep) {
         List<ResultPoint[]> result = new ArrayList<ResultPoint[]>();
 
         int row = 0;
@@ -53,7 +72,7 @@
         boolean foundAtCurrentRow = false;
 
         while (row < image.getHeight()) {
-            ResultPoint[] finders = findPatternsInBlock(image, row, column);
+            ResultPoint[] finders = findPatternsInBlock(image, row, column, rowStep);
 
             if (finders[0] == null && finders[3] == null) {
                 if (!foundAtCurrentRow) {
@@ -105,7 +124,8 @@
 
     private static ResultPoint[] findPatternsInBlock(BitMatrix image,
                                                      int startRow,
-                                                     int startColumn) {
+                                                     int startColumn,
+                                                     int rowStep) {
         int rows = image.getHeight();
         int cols = image.getWidth();
 
@@ -114,7 +134,7 @@
         ResultPoint[] topEdge = findEdgePatterns(
                 image, rows, cols,
                 startRow, startColumn,
-                TOP_SCAN_OFFSETS
+                TOP_SCAN_OFFSETS, rowStep
         );
         copyPatterns(finders, topEdge, SLOT_ORDER);
 
@@ -126,7 +146,7 @@
         ResultPoint[] bottomEdge = findEdgePatterns(
                 image, rows, cols,
                 startRow, startColumn,
-                BOTTOM_SCAN_OFFSETS
+                BOTTOM_SCAN_OFFSETS, rowStep
         );
         copyPatterns(finders, bottomEdge, LEFT_SLOTS);
 
@@ -136,14 +156,15 @@
     private static ResultPoint[] findEdgePatterns(BitMatrix image,
                                                   int rows, int cols,
                                                   int startRow, int startColumn,
-                                                  int[] scanOffsets) {
+                                                  int[] scanOffsets,
+                                                  int rowStep) {
         ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[scanOffsets.length];
 
         boolean leftFound = false;
         int top = startRow;
 
-        for (; top < rows; top += MIN_FINDER_SPACING) {
+        for (; top < rows; top += rowStep) {
             int[] rawRun = scanRowRun(
                     image, startColumn, top, cols,
                     false, scanOffsets, counters
